Dragging a crop corner feels sticky whenever a move would break the shape. Each scroll step is either taken whole or thrown away. So a corner dragged diagonally into a constraint, such as the minimal distance to a neighbouring edge, stops dead a whole step short of the limit. After that it ignores the finger until the finger comes back to the corner. The corner should instead go as far as the shape allows and keep following whatever part of the movement is still allowed, sliding along the constraint. Steps that are fully valid must behave exactly as they do now.

Today `scroll` first clamps the incoming distances with `getMinDiff` so the vertex cannot leave the reference size. It then puts the candidate position into `translatedVertex` and builds `translatedVertices` by swapping in the candidate for the dragged vertex. Both `isTranslationValid` and `isAreaSizeValid` must then accept the result. If either rejects it, the method returns true and leaves the vertex exactly where it was. `lookingForBounds` stays true, so every later scroll is zeroed unless the finger is within `touchSlop` of the vertex. The decision is all-or-nothing, and that is the whole cause of the stickiness.

Two things go wrong because of it. First, the vertex never reaches the limit. If a step of ten pixels would cross the limit by one pixel, none of it is applied, and the vertex stays up to a full step away from where it could legally sit. Second, a diagonal drag loses the component that would have been fine on its own. Dragging a corner along an edge it is pressed against is exactly that case, because one axis is blocked and the other is free. Once a step is rejected, the `lookingForBounds` gate then freezes the corner until the finger returns to it.

My plan keeps the validation exactly as it is and changes only how much of a step gets applied. The check that builds the candidate list and runs both validators moves into a small helper. That helper takes an offset from the vertex's current position, which lets me ask "is the vertex valid at this shift?" for any shift. A second helper finds the largest valid fraction of a step on top of an already accepted offset. It tries the whole step first and returns 1 if that passes, so a fully valid step costs one check, the same as today. If the whole step fails, it halves the interval between the last accepted and the last rejected fraction a fixed number of times, set by a new private constant of six. The result is a fraction that is at most one sixty-fourth of the step short of the limit.

The scroll then works in two stages. The diagonal step is taken as far as it goes. Whatever remains is tried along each axis on its own, and the axis with the larger remainder goes first, because that is the direction the finger is mostly heading. Each axis attempt starts from the offset accepted so far. The final shift is validated as one shape against the original vertices, and the real vertex moves only once, at the end. That keeps the existing rule that the vertex moves only after its candidate shape has passed both checks. It also keeps `isTranslationValid` comparing the untouched shape with the final one, as it does now, rather than with intermediate shapes.

I considered moving the real vertex by each accepted piece in turn, instead of accumulating offsets. That would be simpler to write. But `cropEdges.getVertices()` very probably holds this same vertex object, so the "original" list passed to `isTranslationValid` would change between stages. It would also expose half-finished positions to anything observing the vertex. Accumulating offsets against a fixed original avoids both.

Halving assumes that a shorter step in the same direction is valid whenever a longer one is, and I state that in the helper's comment. For the constraints these validators enforce, that holds near a limit in practice. If it does not hold, the method still returns only a fraction that actually passed the check, so the result is never invalid, only perhaps less far than possible. A fixed number of halvings, rather than a tolerance loop, bounds the work per scroll event. Seven validations at most per direction is cheap for four vertices.

Rounding is an edge case. The total shift along an axis is the diagonal part plus a fraction of the remainder. In floats, that sum can differ from the clamped distance by an ulp. So I run the accepted totals through `getMinDiff` again against the reference size before translating. This reuses the existing clamp and guarantees the vertex cannot be pushed a hair outside the image.

The rules for `lookingForBounds` stay the same in spirit. The zero-movement early return is unchanged and still returns false. If no part of the step passes, the vertex stays put, `scroll` still returns true and the gate stays armed, exactly as today. If any part passes, the step counts as accepted, so `lookingForBounds` becomes false and the next scroll is processed in full. That is what lets the corner keep sliding while the finger moves ahead of it. The comment above the gate now says "moved the vertex at least partly" instead of "accepted step", so it stays accurate. The preview is shown after the move, as before.

There is one visible side effect on public state. `translatedVertex` and `translatedVertices` now hold the last candidate tried, which may be a rejected one, and not necessarily the accepted one. They were documented only as helpers, and the constructor comment now says the vertex is reused for every candidate position tried during a scroll. The equality matching against `allVertices` moves unchanged into the helper, comment included. The class comment gains a sentence saying that a rejected step is shortened and slid, not dropped. `down`, `up` and the constructor signature that `CropImageView` uses do not change.

Here is an example. Take a vertex at (100, 100) with a scroll distance of (10, 10). Suppose the validators accept only positions whose y is at most 104, and x is free. Under the present lines, the full step to (110, 110) fails, so the vertex stays at (100, 100). The next scrolls are then ignored while the finger is more than `touchSlop` away.

Under the new lines, the full diagonal fails and halving runs. The fraction 0.5 gives y 105 and is rejected. The fraction 0.25 gives 102.5 and is accepted. Then 0.375 is accepted, 0.4375 and 0.40625 are rejected, and 0.390625 is accepted. That settles the diagonal at a shift of (3.90625, 3.90625). The remainder is (6.09375, 6.09375). Since the x remainder is not smaller, x goes first, and a total shift of (10, 3.90625) passes whole. The y remainder then fails at every fraction down to one sixty-fourth, because even that would put y at about 104.0014. So the vertex ends at (110, 103.90625), flush against the limit and carried along x.

A second example is a step that is fully valid, say (4, -3) in open space. The first check passes, the fraction is 1, and the clamp returns the same values. The vertex moves by (4, -3), exactly as today, with a single validation.

Tests should pin down four things. A fully valid step must move the vertex by exactly the clamped distance. A diagonal step into a one-axis constraint must move the free axis fully and bring the blocked axis within one sixty-fourth of the step of the limit. A step with no valid part must leave the vertex unchanged, return true, and keep ignoring scrolls away from the vertex. The vertex must never leave the reference size, even when sliding along an image border.

@@ -14,6 +14,9 @@
  * There are no translations and/or rotations applied.
  * <br>
  * Only changes shape of quadrilateral.
+ * <br>
+ * A step that would make the shape invalid is not dropped: the vertex goes as far as the shape
+ * allows and then slides along the constraint with whatever part of the step still fits.
  */
 public class VertexDraggable extends AbstractVerticesDraggable {
 
@@ -21,6 +24,11 @@
      * Guaranties that vertex really moves from its place.
      */
     public boolean lookingForBounds = false;
+
+    /**
+     * Number of halving steps used to approach the limit when a step is rejected.
+     */
+    private static final int REFINEMENT_STEPS = 6;
 
     /**
      * Crop edges to be modified.
@@ -69,7 +77,7 @@
                     float minimalWidth) {
         this.cropEdges = cropEdges;
         this.vertex = vertex;
-        // Reused by every scroll as the candidate position.
+        // Reused for every candidate position tried during a scroll.
         this.translatedVertex = new Vertex(vertex);
         this.translatedVertices = new ArrayList<>();
         this.touchSlop = touchSlop;
@@ -112,8 +120,9 @@
         SizeF referenceSize = cropEdges.getSize();
         Vertex vertex = this.vertex;
 
-        // After a rejected step, movement is ignored until the finger is back within touchSlop of
-        // the vertex. The first scroll, and the one after an accepted step, are always processed.
+        // After a fully rejected step, movement is ignored until the finger is back within
+        // touchSlop of the vertex. The first scroll, and the one after a step that moved the
+        // vertex at least partly, are always processed.
         if (lookingForBounds && !vertex.contains(x, y, touchSlop)) {
             distanceX = distanceY = 0;
         } else {
@@ -127,13 +136,106 @@
             return false;
         }
 
+        List<Vertex> allVertices = cropEdges.getVertices();
+
+        // The largest part of the diagonal step that keeps the shape valid is taken first.
+        float fraction = findAcceptedFraction(allVertices, 0, 0, distanceX, distanceY);
+        float acceptedX = distanceX * fraction;
+        float acceptedY = distanceY * fraction;
+
+        if (fraction < 1) {
+            // The rest of the step may still fit along a single axis, so the vertex slides along
+            // the constraint instead of stopping. The axis with the larger remainder goes first.
+            float remainingX = distanceX - acceptedX;
+            float remainingY = distanceY - acceptedY;
+            if (Math.abs(remainingX) >= Math.abs(remainingY)) {
+                acceptedX += remainingX
+                        * findAcceptedFraction(allVertices, acceptedX, acceptedY, remainingX, 0);
+                acceptedY += remainingY
+                        * findAcceptedFraction(allVertices, acceptedX, acceptedY, 0, remainingY);
+            } else {
+                acceptedY += remainingY
+                        * findAcceptedFraction(allVertices, acceptedX, acceptedY, 0, remainingY);
+                acceptedX += remainingX
+                        * findAcceptedFraction(allVertices, acceptedX, acceptedY, remainingX, 0);
+            }
+        }
+
+        // Guards against rounding pushing the summed step past the reference size.
+        acceptedX = getMinDiff(vertex.x(), acceptedX, referenceSize.getWidth());
+        acceptedY = getMinDiff(vertex.y(), acceptedY, referenceSize.getHeight());
+
+        if (!(Math.abs(acceptedX) > 0) && !(Math.abs(acceptedY) > 0)) {
+            // No part of the step keeps the shape valid: the vertex stays in place but still
+            // reports true, unlike the zero-movement case.
+            return true;
+        }
+
+        lookingForBounds = false;
+        // The real vertex moves only by the part of the step that passed both checks.
+        vertex.translate(acceptedX, acceptedY);
+        VertexDraggablePreview preview = this.preview;
+        if (preview != null) {
+            preview.show(cropEdges, vertex);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the largest part of a step that keeps the shape valid.
+     * <br>
+     * The whole step is tried first; when it is rejected, the limit is approached by halving.
+     * This assumes that a shorter step in the same direction is valid whenever a longer one is.
+     *
+     * @param allVertices current vertices of crop edges
+     * @param offsetX     already accepted shift along x
+     * @param offsetY     already accepted shift along y
+     * @param stepX       step along x to be tried on top of the offset
+     * @param stepY       step along y to be tried on top of the offset
+     * @return accepted fraction of the step in [0, 1], 0 if no tried part is valid
+     */
+    private float findAcceptedFraction(@NonNull List<Vertex> allVertices, float offsetX,
+                                       float offsetY, float stepX, float stepY) {
+        if (!(Math.abs(stepX) > 0) && !(Math.abs(stepY) > 0)) {
+            return 0;
+        }
+        if (isCandidateValid(allVertices, offsetX + stepX, offsetY + stepY)) {
+            return 1;
+        }
+
+        float accepted = 0;
+        float rejected = 1;
+        for (int i = 0; i < REFINEMENT_STEPS; i++) {
+            float middle = (accepted + rejected) / 2;
+            if (isCandidateValid(allVertices, offsetX + stepX * middle,
+                    offsetY + stepY * middle)) {
+                accepted = middle;
+            } else {
+                rejected = middle;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Checks the shape with the vertex shifted by the given amount from its current position.
+     * <br>
+     * Leaves the last tried candidate in translated vertex & translated vertices.
+     *
+     * @param allVertices current vertices of crop edges
+     * @param shiftX      shift of the vertex along x
+     * @param shiftY      shift of the vertex along y
+     * @return true if both translation & area size are valid
+     */
+    private boolean isCandidateValid(@NonNull List<Vertex> allVertices, float shiftX,
+                                     float shiftY) {
+        Vertex vertex = this.vertex;
         Vertex translatedVertex = this.translatedVertex;
-        translatedVertex.moveTo(vertex.x() + distanceX, vertex.y() + distanceY);
+        translatedVertex.moveTo(vertex.x() + shiftX, vertex.y() + shiftY);
 
         ArrayList<Vertex> translatedVertices = this.translatedVertices;
         translatedVertices.clear();
 
-        List<Vertex> allVertices = cropEdges.getVertices();
         for (Vertex currentVertex : allVertices) {
 
             // Matches by equals, so the candidate replaces whichever vertex has the same position
@@ -145,21 +247,8 @@
             translatedVertices.add(currentVertex);
         }
 
-        if (!isTranslationValid(allVertices, translatedVertices)
-                || !isAreaSizeValid(translatedVertices, minimalDistanceBetweenVertices)) {
-            // An invalid shape leaves the vertex in place but still reports true, unlike the
-            // zero-movement case.
-            return true;
-        }
-
-        lookingForBounds = false;
-        // The real vertex moves only after the candidate shape has passed both checks.
-        vertex.translate(distanceX, distanceY);
-        VertexDraggablePreview preview = this.preview;
-        if (preview != null) {
-            preview.show(cropEdges, vertex);
-        }
-        return true;
+        return isTranslationValid(allVertices, translatedVertices)
+                && isAreaSizeValid(translatedVertices, minimalDistanceBetweenVertices);
     }
 
     public void setPreview(@Nullable VertexDraggablePreview preview) {
